Action sheet rows can show the wrong text style. When an option leaves its title or tips color or size unset, the row keeps whatever the previous option bound to the same view used, so a plain option can come up in another option's red or oversized text after scrolling or rebinding. An unset color or size should always give the look the row layout defines, for both title and tips, whatever was bound before. Options that do set a color or size must look as they do today, and existing callers should need no changes.

The end of bind applies four optional style values from the ActionSheetModel: titleColor, titleSize, tipsColor and tipsSize. Each one sits behind its own condition. A color is applied only when it is not 0, and a size only when it is greater than 0. When the condition fails nothing happens at all, so the TextView simply keeps what it has.

That is harmless for a holder that is bound once, because what it has is what the layout gave it. A RecyclerView holder is meant to be bound many times, though. The dialog's adapter creates the holder from a freshly made view and later calls bind with whatever item sits at the requested position, so one pair of TextViews can serve several options over its life. From the second bind on, "keep what it has" means "keep what the earlier item asked for".

Take a row whose layout gives the title 16sp on a screen where one sp is three pixels, so the title starts at 48 pixels. The first item has titleColor 0xFFFF0000 and titleSize 20, and the title becomes red at 60 pixels. The same holder is then bound to an item with titleColor 0 and titleSize 0. Under the present lines both conditions are false, so the second option is drawn red at 60 pixels although it asked for neither. In an action sheet red often marks a destructive choice, so this can mislead as well as look untidy.

The missing piece is a record of what the layout specified. Once an item has changed the views that information is gone from them, so it has to be read before the first bind. The constructor is the right moment: the title and tips views have just been looked up and no item has touched them yet. I keep four values there, the text colors and the text size of each of the two views, in private final fields, since nobody outside the holder needs them and they never change.

I could instead write fixed default colors and sizes into the holder, but that would copy values the layout already owns, and the two would drift apart when somebody restyles the row. Asking every item to carry explicit values is no better, because 0 already means unset and callers may well rely on it. Reading the defaults from the inflated views keeps the layout as the only source and leaves the meaning of the model fields alone.

For color I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. The layout may use a selector with different pressed or disabled colors, and a plain int would flatten it to whichever state happened to be current at construction. Handing the same list back to setTextColor restores the original behavior in every state. That matters because bind also switches the row between enabled and disabled through item.enable just before the style is applied.

Size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize reads its argument as sp. Passing the saved 48 back through the one-argument form would give 144 pixels on the screen in my example. The restore therefore uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. Sizes that come from an item keep going through the one-argument form, so a titleSize of 20 still means 20sp exactly as now.

With that in place the second bind in the example takes the fallback side of both checks: the title gets its saved color list and 48 pixels again. An item with titleColor 0xFFFF0000 and titleSize 20 still ends up red at 60 pixels. The thresholds stay as they are, so a color of 0 remains unset and fully transparent black still cannot be requested, and a negative size counts as unset just like 0. The only difference is what unset leads to.

Title and tips need identical treatment, and four if/else pairs in a row would be easy to get subtly wrong, for instance by restoring the title's size on the tips view. Two small static helpers, one for color and one for size, each take the view, the item's value and the saved default, and bind calls each of them twice. I restore the tips style on every bind, even when the row has no tips and the tips view is hidden, so that the next item with tips starts from the right place.

One effect deserves care. titleView and tipsView are public, so code that recolored them on a holder before bind would now see its color replaced by the layout's when the item leaves it unset. The dialog's adapter returns the holder straight after constructing it and otherwise only calls bind, so it does not depend on that. Any other user of the holder should probably be checked for it. The constructor and bind keep their signatures, and the PatchDispatcher check still comes first in bind, so a call it reports as supported returns before any of this. The comment that describes leftover styles as the expected result has to change too, because it would no longer be true.

A test should bind one holder twice, first with all four values set and then with all four at 0, and check that both views are back to the color list and pixel size they had right after construction. The pixel comparison is what catches a unit mix-up. A second case should bind the two items in the opposite order and confirm that explicit values still win. A third should bind a styled item with tips, then one without, then an unstyled one with tips, and check that the tips line comes back in the layout's style.

@@ -2,11 +2,15 @@
  * Binds one action sheet row. The constructor looks up the title, tips, divider and content views
  * and computes three padding sizes once. bind then fills those views from an ActionSheetModel each
  * time the holder is given an item. Rows without tips get taller vertical padding and a hidden
- * tips view; rows with tips get shorter padding so both lines fit.
+ * tips view; rows with tips get shorter padding so both lines fit. The constructor also records the
+ * text colors and sizes the layout gave the title and tips, and bind goes back to them whenever an
+ * item leaves a color or size unset.
  */
 package actionsheet;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     public int largePadding;
     public int horizontalPadding;
 
+    /**
+     * Text style the layout gave the title and tips, read before any item is bound. Sizes are in
+     * pixels, as returned by TextView.getTextSize.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultTipsColors;
+    private final float defaultTitleSize;
+    private final float defaultTipsSize;
+
     public ActionSheetViewHolder(@NonNull View itemView) {
         super(itemView);
         AppMethodBeat.i(125344);
@@ -49,12 +62,21 @@
         contentLayout = itemView.findViewById(ViewIds.content);
         divider = itemView.findViewById(ViewIds.divider);
 
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleSize = titleView.getTextSize();
+        defaultTipsColors = tipsView.getTextColors();
+        defaultTipsSize = tipsView.getTextSize();
+
         horizontalPadding = LuxResourcesKt.getDimensionPixelSize(Dimens.actionSheetPaddingHorizontal);
         largePadding = DensityUtils.dp2px(18.0F);
         smallPadding = DensityUtils.dp2px(12.0F);
         AppMethodBeat.o(125344);
     }
 
+    /**
+     * Fills the row from item. The text style depends on this item and the layout only, never on
+     * an item that was bound to the same holder before.
+     */
     public void bind(ActionSheetModel item, boolean isLast) {
         // When the patch dispatcher reports the call as supported, bind returns at once and none
         // of the binding below runs.
@@ -83,21 +105,31 @@
         }
 
         itemView.setEnabled(item.enable);
-        // A color of 0 or a size of 0 or below means unset: the view keeps whatever color or size
-        // it already has, including one set for an earlier item.
-        if (item.titleColor != 0) {
-            titleView.setTextColor(item.titleColor);
-        }
-        if (item.titleSize > 0) {
-            titleView.setTextSize(item.titleSize);
-        }
-        if (item.tipsColor != 0) {
-            tipsView.setTextColor(item.tipsColor);
-        }
-        if (item.tipsSize > 0) {
-            tipsView.setTextSize(item.tipsSize);
-        }
+        // A color of 0 or a size of 0 or below means unset: the view returns to its layout style.
+        applyTextColor(titleView, item.titleColor, defaultTitleColors);
+        applyTextSize(titleView, item.titleSize, defaultTitleSize);
+        applyTextColor(tipsView, item.tipsColor, defaultTipsColors);
+        applyTextSize(tipsView, item.tipsSize, defaultTipsSize);
         AppMethodBeat.o(125346);
     }
 
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * size is in sp, as items give it; defaultSize is in pixels.
+     */
+    private static void applyTextSize(TextView view, float size, float defaultSize) {
+        if (size > 0) {
+            view.setTextSize(size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
+
 }
